The willow foliage placer lays a second, narrower row of leaves on each pass, but its position is hard-wired: always two blocks below the attachment and always one block narrower than the current layer. On a canopy of ordinary height that row sits inside the layers already there, so a willow cannot be made to hang lower or wider without touching code. Let tree configurations choose how far down this row sits and how much narrower it is. Configurations that say nothing about it, and existing Java callers, must keep getting exactly the trees they get today.

On every step of the loop over i, `m_213633_` calls `m_272160_` twice. The first call follows the canopy, with j as its size and i as its level. The second is what should give a willow its drooping look, but it takes `j - 1` and `-2` as literals. The only shape setting this class adds to the codec is "height", so nothing in a tree configuration can reach those two numbers.

The literals matter because they ignore the canopy they sit in. The mod's own willow is built with radius 2, offset 0 and height 3. Assuming a foliageHeight of 3 and `m_68589_()` returning 0, i runs 0, -1, -2, -3 and j comes out as 1, 1, 2, 2. The second call therefore gets 0, 0, 1, 1, all at -2, while the first call already covers -2 with size 2. If `m_272160_` lays a square of that reach, as it probably does, the second row falls mostly inside leaves that are placed anyway and adds little visible droop.

I want two settings, because there are two literals and each answers a different question: how far down, and how much narrower. With a depth of 4 and an inset of 0, the same willow still gets 1, 1, 2, 2 at levels 0 to -3 from the first call, but the second call now gets 1, 1, 2, 2 at -4, directly beneath the lowest canopy layer. A flat canopy benefits too. With radius 2 and foliageHeight 0 there is one step with j at 1, and the second row lands at -2 with size 0, leaving level -1 untouched by either call's own level. A depth of 1 puts it at -1 instead.

Deriving the depth from foliageHeight would be tempting, since the row could then always sit under the canopy. That would change every willow already configured, though, and would still leave the author no say. Changing the literals to better numbers has the same flaw. Explicit settings that default to 2 and 1 leave the present shape alone and make the lower row a deliberate choice.

Compatibility decides the rest. Both new codec entries have to be optional, because existing data only carries "height". The three-argument constructor has to stay, because the willow's registration uses it, so it delegates to a fuller constructor with the same defaults. The codec still refers to `WillowFoliagePlacer::new`; with five decoded values only the five-argument constructor fits, so the overload is not ambiguous. The defaults are declared ahead of `CODEC` because its initializer reads them by simple name.

Random draws need equal care, since world generation depends on their order. Both calls keep drawing two `m_188501_()` values each, in the same sequence, whatever the settings are. I don't skip the second call when its size goes negative: that already happens today when j is 0, giving -1, and skipping it would shift every later draw. A large inset simply makes negative sizes more common, and `m_272160_` probably places nothing for them, which is worth confirming for values well below -1.

I limit both settings to 0 through 16, the same range "height" uses. That excludes a row above the attachment or one wider than its layer, neither of which reads as drooping. It does allow a depth well past the canopy's bottom, which leaves a gap, and I accept that as the author's decision rather than tying the limit to height. One point to check is how the codec library treats an out-of-range optional value, because it may quietly fall back to the default instead of failing as a required field does.

A test should decode a configuration with only "height" and pin the second row at -2 with `j - 1`, then do the same through the three-argument constructor. Another should decode depth 4 and inset 0 and expect sizes 1, 1, 2, 2 at -4 for the willow above. A round trip with non-default values should preserve both. Finally, the comments that describe the fixed -2 and the single step narrower have to describe the settings instead, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * A foliage placer with a fixed height from its "height" field. For each i from offset down to
  * offset - foliageHeight, m_213633_ calls m_272160_ twice. The first call uses a value j derived
- * from i together with i itself. The second uses j - 1 together with the fixed value -2. Every
+ * from i together with i itself. The second, the drape, uses j - drapeInset together with
+ * -drapeDepth, both configurable and by default j - 1 and -2. Every
  * call draws two new random.m_188501_() values. m_214203_ is the same test as in
  * SunriseFoliagePlacer.
  */
@@ -19,21 +20,49 @@
 
 public class WillowFoliagePlacer extends FoliagePlacer {
 
+    // Declared before CODEC, whose initializer reads them.
+    private static final int DEFAULT_DRAPE_DEPTH = 2;
+    private static final int DEFAULT_DRAPE_INSET = 1;
+
     /**
      * "height" is limited to 0 to 16 by Codec.intRange and decoded into the third constructor
-     * argument.
+     * argument. "drape_depth" and "drape_inset" have the same limits but are optional; they
+     * become the fourth and fifth arguments and default to 2 and 1.
      */
     public static final Codec<WillowFoliagePlacer> CODEC = RecordCodecBuilder.create(
             willowFoliagePlacerInstance -> m_68573_(willowFoliagePlacerInstance).and(Codec.intRange(0, 16)
                     .fieldOf("height").forGetter((placer) -> {
                         return placer.height;
+                    })).and(Codec.intRange(0, 16)
+                    .optionalFieldOf("drape_depth", DEFAULT_DRAPE_DEPTH).forGetter((placer) -> {
+                        return placer.drapeDepth;
+                    })).and(Codec.intRange(0, 16)
+                    .optionalFieldOf("drape_inset", DEFAULT_DRAPE_INSET).forGetter((placer) -> {
+                        return placer.drapeInset;
                     })).apply(willowFoliagePlacerInstance, WillowFoliagePlacer::new)
     );
     private final int height;
+    private final int drapeDepth;
+    private final int drapeInset;
 
+    /**
+     * Uses the default drape: two blocks below the attachment and one block narrower than each
+     * layer.
+     */
     public WillowFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
+        this(radius, offset, height, DEFAULT_DRAPE_DEPTH, DEFAULT_DRAPE_INSET);
+    }
+
+    /**
+     * drapeDepth is how far below the attachment the drape sits, drapeInset how much narrower it
+     * is than the layer placed in the same iteration. A drapeDepth well past the lowest layer
+     * leaves a gap between the two.
+     */
+    public WillowFoliagePlacer(IntProvider radius, IntProvider offset, int height, int drapeDepth, int drapeInset) {
         super(radius, offset);
         this.height = height;
+        this.drapeDepth = drapeDepth;
+        this.drapeInset = drapeInset;
     }
 
     @Override
@@ -52,8 +81,10 @@
             int j = Math.max(radius + foliageAttachment.m_68589_() - 1 - i / 2, 0);
 
             m_272160_(level, foliageSetter, random, config, foliageAttachment.m_161451_(), j, i, foliageAttachment.m_68590_(), random.m_188501_(), random.m_188501_());
-            // This call repeats at -2 on every iteration, with j - 1, which is -1 whenever j is 0.
-            m_272160_(level, foliageSetter, random, config, foliageAttachment.m_161451_(), j - 1, -2, foliageAttachment.m_68590_(), random.m_188501_(), random.m_188501_());
+            // This call repeats at -drapeDepth on every iteration, with j - drapeInset, which is
+            // negative whenever j is below drapeInset. It is still made then, so that the number
+            // of random values drawn does not depend on the drape settings.
+            m_272160_(level, foliageSetter, random, config, foliageAttachment.m_161451_(), j - this.drapeInset, -this.drapeDepth, foliageAttachment.m_68590_(), random.m_188501_(), random.m_188501_());
         }
     }
 
